When we ask the server to remove several droplist items at once, the response lists the products it removed, but nothing ties that list back to what we asked for. If only some of the items come back, a caller has to work out the difference alone, and a partial removal is easy to miss.

We want to find out from a request and its result which requested items were not confirmed, in the order they were sent. We also want to get a ready follow-up request for just those items, or nothing when none are left. Existing requests and results must behave as before.

The mutation sends a user ID and a list of `DroplistRemoveInput` items, and `parse` turns the reply into a `Response<Data>`. `Data` holds one property, `removeDroplist`, and each `RemoveDroplist` in it carries only `typename` and `productId`. That is enough to know which products came back. However, neither `Data` nor the mutation offers a way to compare those products with the items in `meta`, so a reply that covers half the request looks just like a complete one.

The request and the reply meet naturally in this class. The mutation still holds `meta` and `userId` after the call, and `productId` is the one selected field that identifies a product. I therefore want the comparison to be a method of the mutation that takes the `Data`. The alternative is a method on `Data` that takes a list of requested items, but then every caller would have to pass `meta` back in, and could pass the wrong list.

The comparison needs a product ID from each `DroplistRemoveInput`. That type is declared elsewhere, and I do not want to guess how it exposes its product, because input types in this library sometimes wrap their values. So the caller passes a function, `productIdOf`, that returns the ID as a `String`. This costs one short lambda at the call site and keeps the mutation independent of the shape of the input type. If the type turns out to have a plain non-null property, a default can be added later without breaking anyone.

On the reply side, `Data` gets `removedProductIds()`, which collects the `productId` of every returned entry into a `Set<String>`. A set suits the question, because I only ask whether a product is present, and a product returned twice should count once. The mutation's `unconfirmedItems` then keeps each item of `meta` whose ID is not in that set. Since `filterNot` walks `meta` from the start, the result keeps the order in which the items were sent.

Take a request for products "1", "2" and "3" where the reply lists "1" and "3". Today the caller gets a `Data` with two `RemoveDroplist` entries and nothing that mentions "2". With the new methods, `removedProductIds()` gives the set of "1" and "3", and `unconfirmedItems` gives a list with the single item for "2". `forUnconfirmedItems` gives a mutation with the same `userId` and that one item as its `meta`. If the reply lists all three products, the list is empty and `forUnconfirmedItems` returns null.

I prefer null to a mutation with an empty `meta` when nothing is left. An empty list is valid for the variable type `[DroplistRemoveInput!]!`, as the comment on `OPERATION_DEFINITION` says, so the request could be sent without complaint and would only waste a round trip. A nullable return makes the caller decide what to do when there is no more work. The same rule covers a mutation whose own `meta` is empty, since it has nothing unconfirmed either.

The `data` parameter is nullable because a response that carries errors may have no data at all. In that case nothing is confirmed, so every item comes back as unconfirmed, and the follow-up repeats the whole list. This does not prove that the server removed nothing, only that it did not say so. The method names therefore speak of unconfirmed items and not of failed ones, and neither method sends anything itself. Whether repeating a removal is harmless is for the caller to judge.

Two items in `meta` may name the same product, perhaps for different variants. The reply has no field that could tell them apart, so one returned `productId` confirms both. Counting entries instead would look stricter, but it would report a leftover whenever the server folds duplicates into one entry, and it still could not say which of the two items was meant. I would write this limit down beside the method. IDs are compared exactly, so a reply that formats an ID differently would count as unconfirmed.

All of this assumes that the returned entries are the removed products and not the products still on the droplist. The name of the field and its selection suggest the former, but that still has to be checked against the server. It also makes `productId` more important than before, so the comments on `RemoveDroplist` and on the query should say that the comparison depends on it. The query text itself stays the same, and the repository that constructs this mutation needs no change because the constructor is untouched.

Tests should pin down a partial reply, with the order of the leftover items checked when more than one remains. They should also cover a complete reply that gives null, a null `data` that returns all of `meta`, and two items that share a product. One more case should check that the follow-up mutation keeps the `userId` and equals a mutation built by hand from the same leftover items.

@@ -6,6 +6,9 @@
  * a time into RemoveDroplist values. Data and RemoveDroplist can also write themselves back
  * through marshaller methods that use the same FIELDS arrays as the reader, so the array indexes
  * must stay aligned with both sides.
+ *
+ * The response may cover only part of the request. unconfirmedItems compares a Data with meta by
+ * product ID, and forUnconfirmedItems builds a follow-up mutation for the items that are left.
  */
 package app.graphql
 
@@ -62,6 +65,36 @@
   override fun parse(byteString: ByteString): Response<Data> =
       SimpleOperationResponseParser.parse(Buffer().write(byteString), this, ScalarTypeAdapters.DEFAULT)
 
+  /**
+   * Returns the items of meta whose product is not listed in data, in the order they were sent.
+   * productIdOf gives the product ID of a requested item. When data is null nothing is confirmed,
+   * so all items are returned.
+   *
+   * The response identifies entries by productId alone. If several items share a product, one
+   * returned entry therefore confirms all of them.
+   */
+  fun unconfirmedItems(
+    data: Data?,
+    productIdOf: (DroplistRemoveInput) -> String
+  ): List<DroplistRemoveInput> {
+    val confirmed = data?.removedProductIds().orEmpty()
+    return meta.filterNot { productIdOf(it) in confirmed }
+  }
+
+  /**
+   * Builds a mutation for the same user that holds only the items data does not confirm, or
+   * returns null when no such item is left. The mutation is not sent from here.
+   */
+  fun forUnconfirmedItems(
+    data: Data?,
+    productIdOf: (DroplistRemoveInput) -> String
+  ): RemoveDroplistMutation? {
+    val remaining = unconfirmedItems(data, productIdOf)
+    if (remaining.isEmpty()) return null
+
+    return RemoveDroplistMutation(meta = remaining, userId = userId)
+  }
+
   override fun toString(): String = "Mobile_removeDroplistMutation(userId=$userId, meta=$meta)"
 
   override fun equals(other: Any?): Boolean {
@@ -87,6 +120,12 @@
   data class Data(
     val removeDroplist: List<RemoveDroplist>
   ) : Operation.Data {
+    /**
+     * The product IDs of all returned entries. A product that is returned more than once appears
+     * once in the set.
+     */
+    fun removedProductIds(): Set<String> = removeDroplist.map { it.productId }.toSet()
+
     /**
      * For each element, the list writer is given that element's own marshaller. The safe call
      * skips writing items when the list passed back is null.
@@ -112,6 +151,10 @@
     }
   }
 
+  /**
+   * One entry of the response, taken as confirmation that its product was removed. productId is
+   * the only value that links it to a requested item.
+   */
   data class RemoveDroplist(
     val typename: String,
     val productId: String
@@ -142,6 +185,9 @@
     /**
      * The variable type [DroplistRemoveInput!]! requires a non-null list with no null elements. An
      * empty list still satisfies it under GraphQL rules.
+     *
+     * productId has to stay in the selection, because unconfirmedItems uses it to match the
+     * returned entries with the requested items.
      */
     val OPERATION_DEFINITION: String = QueryDocumentMinifier.minify("""
         |mutation mobile_removeDroplist(${'$'}userId: ID!, ${'$'}meta: [DroplistRemoveInput!]!) {
